On the registration screen, the email field and the Next control stay active while a request is waiting for its response. Each further tap on Next sends another request, and an address edited meanwhile is handed to ForgotPasswordActivity although the request was made for a different one. Allow one submission at a time: block the field and the tapped control until the response arrives, or for at most 30 seconds, so the user can retry. Always pass on the address that was submitted. A late response should still count, unless a newer submission has replaced it.

RegisterAPI reads the field into strEmail, builds a LoginRequest from it and calls mainViewModel.forgotPassword. When the success response arrives, though, the "Email" extra for ForgotPasswordActivity comes from a second read of binding.etEmail. The existing comment says so openly: edits made while waiting are what gets passed on. Nothing prevents those edits, so the next screen can receive an address the request was never made for.

The second weakness is in onNext. Its only condition is checkValidation, so every tap with a valid address calls RegisterAPI again. Each call makes its own forgotPassword request and attaches its own observer. If two of them succeed, the success branch runs twice, each time with a fresh Intent for ForgotPasswordActivity. Both weaknesses have one cause: the screen has no notion of a submission that is still waiting.

Take "ann@example.com" in the field. The user taps Next, changes the text to "bob@example.com", and then a response with error_code 0 arrives. Today the "Email" extra is "bob@example.com", although the LoginRequest carried "ann@example.com". With the new code the field is disabled after the tap, and the extra is strEmail, which is "ann@example.com". Likewise, two quick taps on Next with that address produce two forgotPassword calls today. With the new code the second call to onNext returns before validation, so there is only one.

The smallest fix would be to pass strEmail and leave the rest alone. That corrects the extra, but the user could still be looking at one address while the app continues with another, and repeated taps would still send repeated requests. Dropping the response whenever the field has changed is another option, but it throws away a request that succeeded. Holding the field still while the request is waiting avoids both problems, and it also shows the user that something is in progress.

onNext already receives the tapped view, so I can use it instead of assuming a binding name for the button. Keeping that view in waitingView serves two purposes: it is the control to enable again, and being non-null it marks that a request is waiting. Disabling the view alone is not quite enough, because a click that is already queued, or a direct call to onNext, can still get through. The check at the top of onNext covers those cases.

A lock that depends only on a response is risky. I do not know whether forgotPassword always delivers a value after a failure, and this still has to be checked. If it does not, the screen would stay blocked until the user leaves it. So I add a limit of 30 seconds, posted on binding.root, after which the field and the control become usable again. The limit does not cancel anything. It only gives the user back the option to retry.

Because of that limit, a response can arrive after the controls have been released. Ignoring it would be worse than today, since a slow success would lead nowhere. I therefore let it through as long as no newer submission exists, and this is where strEmail matters most, because the field may well have changed by then. If the user has submitted again, the older response must not act or release the newer wait. A counter captured by each observer settles this: the observer returns at once when its number is no longer lastSubmission.

The null cases need care. When forgotPassword returns null, nothing is observed, so waiting must not begin. I raise the counter and start waiting only inside the existing null check, which also means that a failed retry does not invalidate an earlier request. That tap remains without feedback, as it is now. A null response inside the observer still opens nothing and shows nothing, but it now ends the wait, since probably no further value follows it.

Order matters within RegisterAPI as well. LiveData can dispatch a value it already holds during the observe call itself when the activity is active. If waiting began after observe, such a response would release the controls first and the lock would then be applied with nothing left to lift it but the time limit. So startWaiting has to come before observe. I also assume that forgotPassword probably returns a new LiveData for each call. If it returned a shared one, an old value could reach the new observer, but that risk exists today too.

The posted Runnable refers to the activity, so onDestroy removes it from binding.root, and stopWaiting removes it as well, so that a finished wait cannot cut a later one short. The signature of onNext stays as it is, and AccountTest launches this activity by its class, which is unaffected. RegisterAPI is private, so giving it the view as a parameter touches no other file.

A test should call onNext twice before any response and expect one forgotPassword call, with the field and the view disabled. It should then deliver error_code 0 and check that both are enabled and that "Email" holds the submitted address. A further case should advance the clock by 30 seconds, change the field, and deliver the late success, again expecting the submitted address. After a second submission, a response to the first should do nothing. Finally, a null result from forgotPassword should leave the controls enabled.

@@ -3,7 +3,8 @@
  * through mainViewModel.forgotPassword. onNext is the entry point: checkValidation must pass
  * before RegisterAPI runs. RegisterAPI observes the returned result. An error_code of 0 opens
  * ForgotPasswordActivity through Common.manageSuccessMessageAndType, and any other code is handed
- * to Common.manageErrorMessageAndType.
+ * to Common.manageErrorMessageAndType. Only one submission waits at a time: the email field and
+ * the tapped view are disabled until its response arrives or the wait limit passes.
  */
 package com.selrevo.ssvpn.ui
 
@@ -22,6 +23,16 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var actionBarBinding: ActionbarBinding
 
+    // The view that was tapped to submit, kept while its request is waiting and null otherwise.
+    private var waitingView: View? = null
+
+    // Number of the newest submission; a response to an older one is ignored.
+    private var lastSubmission = 0
+
+    // A response may never arrive, so the screen is released after this time at the latest.
+    private val waitLimitMillis = 30_000L
+    private val waitLimitReached = Runnable { stopWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -39,19 +50,27 @@
         }
     }
 
-    private fun RegisterAPI(){
+    private fun RegisterAPI(view: View){
         val strEmail = binding.etEmail.getText().toString()
         val loginRequest = LoginRequest(strEmail)
         val requestRegister = mainViewModel.forgotPassword(this, loginRequest)
-        // A null result means nothing is observed, so the tap gives no feedback.
+        // A null result means nothing is observed, so waiting must not start and the tap gives no
+        // feedback.
         if (requestRegister != null) {
+            val submission = ++lastSubmission
+            // observe can deliver a value at once, so waiting has to start before it.
+            startWaiting(view)
             requestRegister.observe(this@RegisterActivity) { response: BaseResponse? ->
+                if (submission != lastSubmission) {
+                    return@observe
+                }
+                stopWaiting()
                 if (response != null) {
                     if (response.error_code == 0) {
                         val intent = Intent(this@RegisterActivity, ForgotPasswordActivity::class.java)
-                        // The email is read from the field again when the response arrives, so
-                        // edits made while waiting are what gets passed on, not strEmail.
-                        intent.putExtra("Email", binding.etEmail.getText().toString())
+                        // The request was made for strEmail; the field may hold another address
+                        // if the response arrives after the wait limit.
+                        intent.putExtra("Email", strEmail)
                         intent.putExtra("internal", true)
                         Common.manageSuccessMessageAndType(
                             this,
@@ -69,6 +88,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the email field and the tapped view until stopWaiting runs, which happens after
+     * waitLimitMillis at the latest.
+     */
+    private fun startWaiting(view: View) {
+        waitingView = view
+        view.isEnabled = false
+        binding.etEmail.isEnabled = false
+        binding.root.postDelayed(waitLimitReached, waitLimitMillis)
+    }
+
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(waitLimitReached)
+        binding.etEmail.isEnabled = true
+        waitingView?.isEnabled = true
+        waitingView = null
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(waitLimitReached)
+        super.onDestroy()
     }
 
     /**
@@ -90,11 +132,15 @@
     }
 
     /**
-     * The view argument is unused, and nothing is sent unless validation passes.
+     * Nothing is sent unless validation passes, and a call is ignored while an earlier request is
+     * waiting. The view is disabled during that wait.
      */
     fun onNext(view: View) {
+        if (waitingView != null) {
+            return
+        }
         if (checkValidation()){
-            RegisterAPI()
+            RegisterAPI(view)
         }
     }
 }
